Changing one notification preference means calling `putNotification`, which sends all eight toggles at once. The caller therefore has to supply a correct value for every other toggle too, and a stale one silently overwrites what the user chose earlier, perhaps on another device.

The repository should offer a way to change only chosen toggles, leaving the others as the server currently holds them. If the current preferences cannot be obtained, no update may be sent and the caller must get an error. `putNotification` must keep its signature, and its request body must stay as it is.

`putNotification` builds one JSON body with eight toggles from `requestViewData`, adds `systemSwitch`, and sends it through `putNotificationPreferences`. Its own doc comment states the catch: the full set is sent, not only the changed ones, so every field must hold the intended value. Nothing in that method checks the other seven values against what the server has, so correctness rests entirely on how fresh the caller's data is.

A concrete case shows the cost. Suppose the server holds comment likes as false, and the caller wants to turn marketing off while its request object still says true for comment likes. The body then carries `commentLikeNotificationEnabled` true and `marketingNotificationEnabled` false. The user asked for one change and gets two, and comment likes come back on with no error anywhere.

The most direct idea is to send a body with only the changed key. I reject it because the existing contract sends the complete set, and nothing in this code says how the server treats a missing key. It might leave the toggle alone, reset it or refuse the request. Building a feature on that guess would be worse than the present situation, so the body must stay complete.

What remains is to read, merge and write. The repository already knows how to fetch the preferences with `getNotificationPreferences(extras)`, and the response carries each toggle as a field. I fetch first, take the caller's value for each toggle it names and the fetched value for the rest, then send the usual full body. The caller passes the same kind of `extras` string that the fetch needs, plus a map from toggle to Boolean.

The caller needs a way to name a toggle, and raw strings are a poor choice here. The cash toggle is read as `cashExpireNotificationEnabled` but sent as `cashExpiredNotificationEnabled`, and the ticket one is read as `tickerExpireNotificationEnabled` but sent as `ticketExpiredNotificationEnabled`. An enum nested in the repository can pair each request key with the field it is read from, so that mismatch is written down once. The warning that the key must not follow a property rename moves to the enum, because that is where the keys now live.

With that pairing in place, keeping a second hand-written list of keys in `putNotification` makes little sense. I give both paths one private method, `sendToggles`, which asks a function for the value of each toggle and writes the body. `putNotification` becomes a `when` over the enum that returns the matching field of `requestViewData`. The compiler requires this `when` to be exhaustive because its value is used, so a ninth toggle cannot be forgotten there.

The request must not change for existing callers. The enum constants are declared in the order in which the properties are written today, from comment likes to tickets, and `systemSwitch` still follows them, so even the key order is the same. The function passed to `sendToggles` returns `Boolean?` rather than `Boolean`, so the new parameter demands no more of the request fields than `addProperty` does. The signature of `putNotification` is untouched, which matters because `NotificationSettingRepository` calls it, and the repository is still constructed without arguments.

The server may also leave a toggle null. `convertApiDataToViewData` reads that as on, with `?: true` repeated for each of the eight toggles. The merge needs exactly the same rule, otherwise a screen could show a toggle as on while the update sends it as off. I put the default into `isEnabledIn` on the enum and let the conversion use it too. A null marketing value still converts to true, and a stored false still converts to false.

Taking the earlier example through the new path, the server holds comment likes false, cash false and marketing null, with the other five true. The caller passes a map with only `MARKETING` set to false. The body then has comment likes false, cash false, marketing false and the other five true. If the map names `COMMENT_REPLY` as false instead, marketing goes out as true, which is how the conversion already presents a null to the user.

A failed fetch must not lead to a write. For a `Failure` I signal an `ApiException` with the response code and message, the same mapping as the other handlers use, and `sendToggles` is never called. The comment on `mapPutNotificationResponse` says the error mapping is repeated in three places, so it needs to mention this additional one.

A successful fetch without a payload is less obvious. The conversion turns a null payload into an empty list, which is reasonable for reading. For an update, an empty list would look like success although nothing was sent, and treating every unknown toggle as on could re-enable things the user switched off. I return an `IllegalStateException` through `onError` instead. Only the new method behaves this way.

Threading deserves some care because one request now starts from the result of another. The header comment says only `getData` moves to the computation scheduler before mapping. I use the same switch after the fetch, so the merge and the start of the second request do not run on whatever thread the first response arrives on. `checkResponse` probably schedules the network work itself, but that still has to be checked. The header comment has to name this second switch, and the remark that the update has no switch before its `flatMap` belongs on `sendToggles`.

This does not make the update atomic. If another device changes a toggle between the fetch and the write, that change can still be overwritten. The window shrinks from the age of the caller's data to the time between two requests, and closing it completely would need support from the server. An empty map simply sends the fetched values back, so I add no special case for it.

Tests should pin down the body first: `putNotification` must produce the same eight keys and `systemSwitch`, in the same order, with each field in turn set to the opposite of the other seven so that a swapped pair in the `when` is caught. For the new path, one test should change a single toggle against stored values that mix true, false and null, and check all eight results. Two more should check that a failed fetch and a missing payload each end in an error with `putNotificationPreferences` never called. A last one should check that the returned list comes from the update response rather than from the first fetch.

@@ -3,7 +3,9 @@
  * ServiceLocator on every call. getData, putNotification and putSleep each build a request inside
  * ApiRequestManager.checkResponse and flatMap the resulting ApiResponse. A Success becomes a
  * one-element list of view data, and a Failure becomes an ApiException carrying the response code
- * and message. Only getData moves onto the computation scheduler before mapping.
+ * and message. putNotificationToggles fetches the current preferences first and sends them back with
+ * the requested toggles changed. Only getData and that fetch move onto the computation scheduler
+ * before their response is handled.
  * upSystemNotificationStatus reports the device's notification switch separately and reduces the
  * outcome to a Boolean. The class holds no state, so each request is built fresh.
  */
@@ -29,6 +31,35 @@
 class NotificationPreferenceRepository :
     DataRepository<NotificationPreferenceViewData, NotificationPreferenceApiData, String> {
     /**
+     * The per-type toggles, in the order in which they are written to the request body. requestKey
+     * is what the server receives, so it must not follow a property rename. The keys of CASH_EXPIRE
+     * and TICKET_EXPIRE differ from the response fields they are read from.
+     */
+    enum class Toggle(
+        internal val requestKey: String,
+        private val storedValue: (NotificationPreferenceApiData) -> Boolean?
+    ) {
+        COMMENT_LIKE("commentLikeNotificationEnabled", { it.commentLikeNotificationEnabled }),
+        COMMENT_REPLY("commentReplyNotificationEnabled", { it.commentReplyNotificationEnabled }),
+        EPISODE_UPDATE("episodeUpdateNotificationEnabled", { it.episodeUpdateNotificationEnabled }),
+        MARKETING("marketingNotificationEnabled", { it.marketingNotificationEnabled }),
+        DURING_NIGHT("notificationDuringNightEnabled", { it.notificationDuringNightEnabled }),
+        WAIT_FOR_FREE_TICKET_UNLOCKED(
+            "waitForFreeTicketUnlockedNotificationEnabled",
+            { it.waitForFreeTicketUnlockedNotificationEnabled }
+        ),
+        CASH_EXPIRE("cashExpiredNotificationEnabled", { it.cashExpireNotificationEnabled }),
+        TICKET_EXPIRE("ticketExpiredNotificationEnabled", { it.tickerExpireNotificationEnabled });
+
+        /**
+         * A toggle left null by the server is treated as on.
+         */
+        internal fun isEnabledIn(data: NotificationPreferenceApiData): Boolean {
+            return storedValue(data) ?: true
+        }
+    }
+
+    /**
      * The result has at most one element: it is empty for null data, and otherwise holds one item
      * in which missing toggles count as enabled. For example, a payload with
      * marketingNotificationEnabled null and sleepMode null yields marketing true, sleep mode off,
@@ -40,16 +71,16 @@
         // must still handle an empty result.
         if (data == null) return result
 
-        // Every per-type toggle left null by the server is treated as on.
-        val marketingNotificationEnabled = data.marketingNotificationEnabled ?: true
-        val episodeUpdateNotificationEnabled = data.episodeUpdateNotificationEnabled ?: true
+        // isEnabledIn treats every per-type toggle left null by the server as on.
+        val marketingNotificationEnabled = Toggle.MARKETING.isEnabledIn(data)
+        val episodeUpdateNotificationEnabled = Toggle.EPISODE_UPDATE.isEnabledIn(data)
         val waitForFreeTicketUnlockedNotificationEnabled =
-            data.waitForFreeTicketUnlockedNotificationEnabled ?: true
-        val notificationDuringNightEnabled = data.notificationDuringNightEnabled ?: true
-        val commentLikeNotificationEnabled = data.commentLikeNotificationEnabled ?: true
-        val commentReplyNotificationEnabled = data.commentReplyNotificationEnabled ?: true
-        val cashExpireNotificationEnabled = data.cashExpireNotificationEnabled ?: true
-        val tickerExpireNotificationEnabled = data.tickerExpireNotificationEnabled ?: true
+            Toggle.WAIT_FOR_FREE_TICKET_UNLOCKED.isEnabledIn(data)
+        val notificationDuringNightEnabled = Toggle.DURING_NIGHT.isEnabledIn(data)
+        val commentLikeNotificationEnabled = Toggle.COMMENT_LIKE.isEnabledIn(data)
+        val commentReplyNotificationEnabled = Toggle.COMMENT_REPLY.isEnabledIn(data)
+        val cashExpireNotificationEnabled = Toggle.CASH_EXPIRE.isEnabledIn(data)
+        val tickerExpireNotificationEnabled = Toggle.TICKET_EXPIRE.isEnabledIn(data)
         // Sleep mode defaults the other way, to off. Its window falls back to 0 for each bound
         // that is missing, even when sleepMode itself is present.
         val sleepModeEnabled = data.sleepMode?.enabled ?: false
@@ -110,7 +141,7 @@
 
     /**
      * This behaves the same as mapDataResponse and mapPutSleepResponse, so a change to the error
-     * mapping must be repeated in all three.
+     * mapping must be repeated in all three, and in sendChangedToggles for a failed fetch.
      */
     private fun mapPutNotificationResponse(apiResponse: ApiResponse<NotificationPreferenceApiData>): SingleSource<List<NotificationPreferenceViewData>>? {
         return when (apiResponse) {
@@ -125,47 +156,36 @@
 
     /**
      * The full set of toggles is sent in one body, not only the changed ones, so every field of
-     * requestViewData must hold the intended value. Unlike getData, there is no scheduler switch
-     * before the flatMap.
+     * requestViewData must hold the intended value. To change only some of them, use
+     * putNotificationToggles.
      */
     fun putNotification(requestViewData: NotificationPreferenceRequestViewData): Single<List<NotificationPreferenceViewData>> {
+        return sendToggles { toggle ->
+            when (toggle) {
+                Toggle.COMMENT_LIKE -> requestViewData.commentLikeNotificationEnabled
+                Toggle.COMMENT_REPLY -> requestViewData.commentReplyNotificationEnabled
+                Toggle.EPISODE_UPDATE -> requestViewData.episodeUpdateNotificationEnabled
+                Toggle.MARKETING -> requestViewData.marketingNotificationEnabled
+                Toggle.DURING_NIGHT -> requestViewData.notificationDuringNightEnabled
+                Toggle.WAIT_FOR_FREE_TICKET_UNLOCKED ->
+                    requestViewData.waitForFreeTicketUnlockedNotificationEnabled
+                Toggle.CASH_EXPIRE -> requestViewData.cashExpireNotificationEnable
+                Toggle.TICKET_EXPIRE -> requestViewData.tickerExpireNotificationEnable
+            }
+        }
+    }
+
+    /**
+     * Asks isEnabled for the value of every Toggle and sends them all in one body. Unlike getData,
+     * there is no scheduler switch before the flatMap.
+     */
+    private fun sendToggles(isEnabled: (Toggle) -> Boolean?): Single<List<NotificationPreferenceViewData>> {
         return ApiRequestManager.checkResponse<NotificationPreferenceApiData> {
             val api = ServiceLocator.getObj(NewsApi::class.java)
             val json = JsonObject().apply {
-                addProperty(
-                    "commentLikeNotificationEnabled",
-                    requestViewData.commentLikeNotificationEnabled
-                )
-                addProperty(
-                    "commentReplyNotificationEnabled",
-                    requestViewData.commentReplyNotificationEnabled
-                )
-                addProperty(
-                    "episodeUpdateNotificationEnabled",
-                    requestViewData.episodeUpdateNotificationEnabled
-                )
-                addProperty("marketingNotificationEnabled", requestViewData.marketingNotificationEnabled)
-                addProperty(
-                    "notificationDuringNightEnabled",
-                    requestViewData.notificationDuringNightEnabled
-                )
-                addProperty(
-                    "waitForFreeTicketUnlockedNotificationEnabled",
-                    requestViewData.waitForFreeTicketUnlockedNotificationEnabled
-                )
-                // The body key is spelled cashExpiredNotificationEnabled, while the field read
-                // back in convertApiDataToViewData is cashExpireNotificationEnabled. The key
-                // string is what the server receives, so it must not follow a property rename.
-                addProperty(
-                    "cashExpiredNotificationEnabled",
-                    requestViewData.cashExpireNotificationEnable
-                )
-                // The same rule applies here: the key ticketExpiredNotificationEnabled differs
-                // from the property names on both the request and the response side.
-                addProperty(
-                    "ticketExpiredNotificationEnabled",
-                    requestViewData.tickerExpireNotificationEnable
-                )
+                Toggle.values().forEach { toggle ->
+                    addProperty(toggle.requestKey, isEnabled(toggle))
+                }
                 // The device-level notification state is read at the time the request is built, so
                 // each preference update also reports it.
                 addProperty(
@@ -175,6 +195,42 @@
             }
             api.putNotificationPreferences(json)
         }.flatMap(this::mapPutNotificationResponse)
+    }
+
+    /**
+     * Changes only the toggles named in changes and sends every other one back as the server holds
+     * it. extras is the request argument of the fetch, as in getData.
+     */
+    fun putNotificationToggles(
+        extras: String,
+        changes: Map<Toggle, Boolean>
+    ): Single<List<NotificationPreferenceViewData>> {
+        return ApiRequestManager.checkResponse<NotificationPreferenceApiData> {
+            ServiceLocator.getObj(NewsApi::class.java)
+                .getNotificationPreferences(extras)
+        }
+            .observeOn(DelegatingSchedulerProvider.getInstance().computation())
+            .flatMap { current -> sendChangedToggles(current, changes) }
+    }
+
+    /**
+     * Nothing is sent unless the current preferences are known. A success without a payload is
+     * therefore an error here, since guessing could turn on toggles that the user switched off.
+     */
+    private fun sendChangedToggles(
+        current: ApiResponse<NotificationPreferenceApiData>,
+        changes: Map<Toggle, Boolean>
+    ): Single<List<NotificationPreferenceViewData>> {
+        return when (current) {
+            is ApiResponse.Success -> {
+                val stored = current.result
+                    ?: return Single.error(IllegalStateException("No current notification preferences"))
+                sendToggles { toggle -> changes[toggle] ?: toggle.isEnabledIn(stored) }
+            }
+            is ApiResponse.Failure -> {
+                Single.error(ApiException(current.responseCode, current.errorMessage))
+            }
+        }
     }
 
     /**
